When loading finished orders fails, the screen gives no sign of it. A failed first load or pull-down refresh hides the tip area. The retry button is never shown, because every load hides it and nothing brings it back. With no rows, the user sees the "empty" message as if they had no finished orders.

A failed pull-up load also switches pulling up off for good, until a full refresh.

Wanted: a failed first-page load keeps the tip up with an error message and a usable retry button. A failed load-more tells the user briefly and lets them pull up again for the same page.

Today every worker thread has the same catch block: print the stack trace and send `myHandler` code 0. That covers onRefresh, onInit and onLoadMore. Case 0 in the handler hides `mRelativeLayoutTip`, stops both list indicators and turns pulling up off. It does not touch the adapter. So a failure looks like a finished load that happened to bring nothing new.

The retry button is the clearest sign that this is unfinished. onActivityCreated wires `btnRetry` to reset the tip text, show the progress bar and call onRefresh. But onRefresh and onInit both set the button to `View.GONE`, and no handler case ever makes it visible. The click handler is therefore unreachable from the UI. The tip area is also hidden in every handler case, so nothing ever says the request failed.

On a fresh screen the list stays empty after a failure. The list's empty view then shows "你的已完成订单空空如也". That tells the user they have no finished orders, when really the request never succeeded.

Load-more has a second problem. In onLoadMore the page number only advances after a full page of exactly 10 rows. An exception thrown anywhere in the request or parse therefore leaves `page` where it was. Resuming would be harmless, yet code 0 calls `setPullLoadEnable(false)`. After one dropped connection the user cannot get the next page without pulling down. Pulling down resets `page` to "0" and replaces the whole list.

I want the two kinds of failure to behave differently, because they mean different things. When the first page fails, the screen has nothing trustworthy to show. The tip area is the natural place for an error. It already holds a text, a spinner and the retry button, and it sits where the loading message was a moment before. When a later page fails, the rows already shown are still valid. Covering them with an error panel would be heavy-handed. A short toast, with pulling up left enabled, is enough.

To keep them apart I give load-more failures their own code, 6, and leave code 0 for refresh and first-load failures. I considered adding an arg to the existing code-0 message instead. But each case in the handler is already one outcome, and the codes 4 and 5 for load-more follow that pattern, so a new case fits better. The catch blocks in onRefresh and onInit keep sending 0. Only the one in onLoadMore changes.

Case 0 keeps what it does now for the list: it stops refresh and load-more and disables pulling up, and it does not notify the adapter, so the rows on screen stay. What changes is the tip. It stays visible and its text becomes "加载失败，请检查网络后重试" in a reddish colour. The spinner is hidden, since nothing is loading, and `btnRetry` becomes visible. Pressing retry already sets the grey colour and shows the spinner before calling onRefresh. onRefresh then hides the button and puts its loading text back.

Case 6 hides the tip, stops both indicators and sets `setPullLoadEnable(true)`. It skips `notifyDataSetChanged`, because a failed attempt added nothing. It shows a short toast, "加载更多失败，请上拉重试", guarded by a null check on `getActivity()`. The message may arrive after the fragment has been detached, and `Toast.makeText` needs a context. That toast is why `android.widget.Toast` joins the imports. Otherwise I stay with what the file already uses.

One knock-on effect needs fixing. Once case 0 hides the progress bar, the next pull-down would show the tip with "正在加载已成功订单..." but no spinner. Neither onRefresh nor onInit ever sets `mTipProgressBar` visible; only the retry click does. Both therefore make the spinner visible alongside hiding the retry button. The comment next to that in onRefresh changes to say why. The comment in onActivityCreated also becomes false: it says every handler case hides the tip, which case 0 no longer does. I reword it.

Two examples. Suppose `HttpUtils.post` throws during the first refresh from onResume. Today: code 0, tip hidden, pulling up off, retry still `GONE`, and the empty view claims there are no orders. With the change: code 0 leaves the tip showing the error, no spinner and a visible retry button. Tapping it sets `page` to "0" and requests the first page again.

Second example: `page` is "0" after a full first page, and the user pulls up. onLoadMore requests page "1" and the post throws. Today: code 0 turns pulling up off while `page` stays "0". With the change: code 6 keeps pulling up on, a toast appears, and the next pull requests "1" again. A later success then behaves exactly as before: 10 rows move `page` to "1" and send 4, fewer send 5.

Edge cases. A refresh failure while rows are already listed still leaves those rows in place, as today, and now shows the error tip above or over them, depending on the layout. That seems right, because the user asked for fresh data and did not get it. The unused-looking onInit gets the same spinner fix, so it stays in step with onRefresh if something starts calling it. Successful codes 1 to 5 are untouched. The fragment's public fields `uid`, `token`, `page` and `mOrderFinishList` keep their names and meaning. AaOrderActivity only constructs the fragment, so nothing outside depends on the handler codes.

A test, probably a Robolectric-style one with `HttpUtils` made to fail, should pin down three things. A failing onRefresh leaves `rl_tip` visible with `btn_retry` visible, the progress bar gone and pulling up disabled. A failing onLoadMore leaves `page` unchanged, pulling up enabled and the tip hidden. Clicking retry after a failure hides the button again, shows the spinner and issues a request with page "0".

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velvilor.vctaa.R;
@@ -92,7 +93,8 @@
 
 		mRelativeLayoutTip = (RelativeLayout) getView().findViewById(
 				R.id.rl_tip);
-		// Hidden until a load starts; onRefresh shows it and every handler case hides it again.
+		// Hidden until a load starts; onRefresh shows it, a failed first-page load (code 0) keeps
+		// it up with an error text and the retry button, and every other handler case hides it.
 		mRelativeLayoutTip.setVisibility(View.GONE);
 		mTip = (TextView) getView().findViewById(R.id.ticket_tip);
 		mTipProgressBar = (ProgressBar) getView().findViewById(
@@ -150,9 +152,14 @@
 			switch (msg.what) {
 			// 访问错误
 			case 0:
-				// Failure: pulling up is turned off and the adapter is not notified, so the list
-				// keeps the rows it had.
-				mRelativeLayoutTip.setVisibility(View.GONE);
+				// A refresh or first load failed: pulling up is turned off and the adapter is not
+				// notified, so the list keeps the rows it had. The tip stays up with an error text
+				// and the retry button so the first page can be asked for again.
+				mTip.setText("加载失败，请检查网络后重试");
+				mTip.setTextColor(Color.rgb(230, 80, 80));
+				mTipProgressBar.setVisibility(View.GONE);
+				btnRetry.setVisibility(View.VISIBLE);
+				mRelativeLayoutTip.setVisibility(View.VISIBLE);
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				mListView.setPullLoadEnable(false);
@@ -202,6 +209,19 @@
 				mListView.stopLoadMore();
 				mListView.setPullLoadEnable(false);
 				mAaOrderFinishedAdapter.notifyDataSetChanged();
+				break;
+			// 上拉加载失败
+			case 6:
+				// A load-more failed: page was not advanced, so pulling up stays on and the next
+				// pull asks for the same page again; the rows already shown stay as they are.
+				mRelativeLayoutTip.setVisibility(View.GONE);
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
+				mListView.setPullLoadEnable(true);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "加载更多失败，请上拉重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -226,6 +246,8 @@
 		mTip.setTextColor(Color.rgb(121, 118, 117));
 		mRelativeLayoutTip.setVisibility(View.VISIBLE);
 		btnRetry.setVisibility(View.GONE);
+		// A failed load hides the spinner, so it is shown again here.
+		mTipProgressBar.setVisibility(View.VISIBLE);
 		// Same request as onRefresh, but page is not reset and the rows are appended instead of
 		// replacing the list.
 		myThread = new Thread() {
@@ -300,8 +322,10 @@
 		mTip.setText("正在加载已成功订单...");
 		mTip.setTextColor(Color.rgb(121, 118, 117));
 		mRelativeLayoutTip.setVisibility(View.VISIBLE);
-		// The retry button is hidden while a load is in flight.
+		// The retry button is hidden while a load is in flight, and the spinner that a failed
+		// load hid is shown again.
 		btnRetry.setVisibility(View.GONE);
+		mTipProgressBar.setVisibility(View.VISIBLE);
 		myThread = new Thread() {
 			public void run() {
 				try {
@@ -416,7 +440,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Message msg = myHandler.obtainMessage();
-						msg.what = 0;
+						// A load-more failure has its own code so pulling up stays usable.
+						msg.what = 6;
 						myHandler.sendMessage(msg);
 					}
 			}
